Rotating the device or returning after the process was killed resets the questionnaire to step one, even when the user was on a later step. The step on screen should survive activity recreation, so the answers already entered on that step are not lost.

Every time the activity is created, `initView` builds four fresh fragments and unconditionally replaces `R.id.fl_question` with the new `oneFragment`. When the activity is recreated, the support fragment manager has probably already restored whatever step was showing into that container, because `initView` most likely runs after the base activity's `super.onCreate`. The unconditional replace then throws that restored step away. Take a user on step two who rotates the device. Today the restored `QuestionTwoFragment` is replaced by a new `QuestionOneFragment`, so the user is back at step one and loses what they typed on step two. After the fix, `findFragmentById(R.id.fl_question)` returns the restored `QuestionTwoFragment` and nothing is replaced, so step two stays on screen.

The fix asks the fragment manager what is currently in the container. The first step is committed only when the container is empty. I could track the current step in a saved-state field instead, but the fragment manager already holds exactly that information, and the base class does not obviously hand `initView` a saved bundle. The container check also covers the case the `commitAllowingStateLoss` comment warns about. If the first commit was made after the state was saved, the container comes back empty, the check returns null, and step one is shown again, which is the right result.

The fields matter as well, because the show methods replace the container with whatever instance the field holds. I adopt the restored fragment into the field of its own type and create fresh instances only for the other steps. That way a later `showTwoFragment` cannot swap a restored step two for an empty new copy of the same class. A recreated user on step three then moves to a fresh step four through `showFourFragment`, as before. A first launch behaves exactly as it does today: the container is null, four new fragments are created, and step one is committed. The comments about instances created up front need updating to say that a restored instance can be reused. Holding the result of `findFragmentById` in a local needs the support `Fragment` import.

A test should recreate the activity while step two is showing. It should check that the container still holds a `QuestionTwoFragment`, that the same instance is in `twoFragment`, and that a fresh launch still starts on step one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,19 +48,27 @@
         setTitle(R.string.str_title_question);
         questionContainer = findViewById(R.id.fl_question);
 
-        // All four fragments are created up front and kept in fields, so each replace reuses the
-        // same instance.
-        oneFragment = QuestionOneFragment.newInstance();
-        twoFragment = QuestionTwoFragment.newInstance();
-        threeFragment = QuestionThreeFragment.newInstance();
-        fourFragment = QuestionFourFragment.newInstance();
+        // All four fragments are kept in fields, so each replace reuses the same instance. A step
+        // restored by the fragment manager after recreation is reused; the others are created.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_question);
+        oneFragment = current instanceof QuestionOneFragment
+                ? (QuestionOneFragment) current : QuestionOneFragment.newInstance();
+        twoFragment = current instanceof QuestionTwoFragment
+                ? (QuestionTwoFragment) current : QuestionTwoFragment.newInstance();
+        threeFragment = current instanceof QuestionThreeFragment
+                ? (QuestionThreeFragment) current : QuestionThreeFragment.newInstance();
+        fourFragment = current instanceof QuestionFourFragment
+                ? (QuestionFourFragment) current : QuestionFourFragment.newInstance();
 
         // replace without addToBackStack keeps no fragment history, so back cannot return to an
         // earlier step. commitAllowingStateLoss avoids the exception a plain commit throws after
-        // the activity's state is saved, but the change can then be lost on restore.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_question, oneFragment)
-                .commitAllowingStateLoss();
+        // the activity's state is saved, but the change can then be lost on restore, leaving the
+        // container empty so the first step is shown again.
+        if (current == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_question, oneFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -94,7 +103,7 @@
 
     /**
      * Each show method replaces whatever step is in fl_question with its own fragment instance
-     * created in initView.
+     * created or restored in initView.
      */
     public void showTwoFragment() {
         getSupportFragmentManager().beginTransaction()
